The effect-color mapping can only hand back a resolved color int. Every resource-backed type goes through the application object's Resources. No caller can learn which app color resource a type uses. That makes it impossible to apply the color through resource-based APIs or to check the mapping without a running application. The table itself is also hard to read: roughly thirty near-identical lookups, and types that share a color are spelled out one by one. I want the resource behind each type to be available on its own, and the table to show its groupings. The colors callers get today must not change.

Right now `getMagicColor` is one large switch that does two jobs at once. It decides which color a type should have, and for most types it also resolves that color immediately with `MyApplication.get().getResources().getColor(...)`. Only four types avoid Resources: `NO_MATCH`, `HORIZONTAL_TRANSLATION`, `VERTICAL_TRANSLATION` and `ROTATE`, which return framework constants from `Color`. A null type, and any type the switch does not list, gets `Color.WHITE`.

Because the choice and the resolution are fused, the only thing anyone can ask is "what color int is this type right now". The decision itself, "SCALE_BIG uses color_73e6ba", is locked inside the method. Any caller that wants to work with the resource id gets nothing. So does a test that wants to check the mapping without a live application object. Today even the simplest check, that SCALE_BIG maps to the green-blue resource, needs `MyApplication.get()` to return something with working Resources.

The fusion also makes the switch repetitive. Every resource case repeats the whole `MyApplication.get().getResources().getColor(` chain, and shared colors are copied per type. Six transition types in a row (`TRANSITION_TRAN_LEFT` through `TRANSITION_ALPHA_REPEAT`) each carry their own identical `color_2c87d8` lookup. So do `TRANSITION_SHADOW` and `TRANSITION_BIG_SMALL_SCREEN`, `D_FAKE` and `HALLUCINATION`, and `LR_TB_MIRROR` and `D_SKIN_NEEDLING`. The comments already have to explain that the color_2c87d8 types share a color, because the code does not show it.

My plan is to split the two jobs. A new public `getMagicColorRes(EffectType)` becomes the single place that maps a type to an app color resource id. `getMagicColor` keeps its name, signature and results. It first handles null and the four framework-color types exactly as today. Then it asks `getMagicColorRes` and resolves the id through the application's Resources in one spot. When a type has no resource, it keeps returning white. The existing callers keep calling `getMagicColor` unchanged: the effect adapter and the bar that paints effects both pass `effectType` straight in.

The resource switch needs a way to say "no resource". I will use 0 and expose it as `NO_COLOR_RES`. Android never assigns 0 to a real resource, so it cannot collide with a valid id. A negative sentinel would work too, but 0 is the value the platform itself treats as "no resource", so callers that pass it on will not be surprised. `getMagicColorRes` returns it for a null type, for the four types that use framework constants, and through `default` for anything unlisted. I keep the framework-color types out of the resource switch on purpose. They have no resource, and inventing one would change what they look like.

I considered turning the mapping into a static `EnumMap` table instead of a switch. It would work, but it departs from the file's style for no gain. It would also need an initializer that runs at class load for every constant. The switch keeps `default` as the natural catch-all for constants added to `EffectType` later, which the existing comment relies on. Inside the new switch I let consecutive types that share a color fall through to one return. That makes the groupings visible and drops the repeated lookups. I only merge cases that are already adjacent and already return the same resource. That way I do not reorder anything and no type's color changes. `TIME_REPEAT` also uses `color_2c87d8` but sits apart from the transition group, so it keeps its own return. The comment listing everything that resolves to that color stays accurate.

Several comments have to follow the code. The note on NO_MATCH about transparency stays with that case in `getMagicColor`. The warning that resource-backed colors depend on `MyApplication.get()` now belongs on the single resolving line in `getMagicColor`, not on SCALE_BIG, since the resource method never touches the application. The `default` comment now says that unlisted types have no resource and are shown white by `getMagicColor`. The header comment gains a sentence saying resource ids can be looked up without Resources. The THREE_FRAME note about color_b726ff being shared by three types stays true as written.

Here are two examples, traced through both versions. For `SCALE_BIG`, the current method calls `getColor(R.color.color_73e6ba)` and returns 0xFF73E6BA. Under the new code, `getMagicColor` passes over the framework switch via `default: break;`, gets `R.color.color_73e6ba` from `getMagicColorRes`, and resolves it to the same 0xFF73E6BA. Calling `getMagicColorRes(SCALE_BIG)` directly returns `R.color.color_73e6ba` without touching Resources. For `ROTATE`, the current method returns `Color.GREEN`. The new `getMagicColor` returns `Color.GREEN` from its first switch before any resource lookup, and `getMagicColorRes(ROTATE)` returns `NO_COLOR_RES`.

Null needs care in both methods. `getMagicColor` keeps its early return of white before the switch, because switching on a null enum throws. `getMagicColorRes` needs the same guard for the same reason, and returns `NO_COLOR_RES`. A constant that no switch lists gets white from `getMagicColor` and `NO_COLOR_RES` from `getMagicColorRes`, matching the existing fallback.

Nothing else in the file has to move. The imports already cover `Color`, `R`, `MyApplication` and `EffectType`, and no new dependency is needed. The existing assertions still hold: SCALE_BIG gives 0xFF73E6BA, NO_MATCH gives transparent, and null gives white. There is one visible addition for callers: the new public method and the public constant.

A test should pin down the split itself. `getMagicColorRes` should return the expected `R.color` ids for a representative set of types, including each merged group. It should return `NO_COLOR_RES` for null, for NO_MATCH, HORIZONTAL_TRANSLATION, VERTICAL_TRANSLATION and ROTATE, and for a type with no case. Where an application is available, a loop over every `EffectType` value should check two things. For each type with a resource, `getMagicColor` should equal that resource resolved through Resources. For each type without one, `getMagicColor` should be white, except for the four framework-color types.

@@ -1,7 +1,8 @@
 /*
  * Maps an effect type to the color used to show it. A few cases return framework constants from
  * Color, and most look up an app color resource through the application object's Resources on
- * every call. A null type, or any type not listed, falls back to white. No state is kept between
+ * every call. A null type, or any type not listed, falls back to white. The color resource behind
+ * a type can also be looked up on its own, which needs no Resources. No state is kept between
  * calls.
  */
 package com.baidu.edit.multimedia.editutils;
@@ -13,6 +14,10 @@
 import com.baiduyun.api.R;
 
 public class MagicColorUtils {
+    // Returned by getMagicColorRes when a type has no app color resource. Android never assigns 0
+    // to a resource, so it cannot clash with a real id.
+    public static final int NO_COLOR_RES = 0;
+
     public static int getMagicColor(EffectType type) {
         // Switching on a null enum throws NullPointerException, so null has to be handled before
         // the switch.
@@ -23,81 +28,92 @@
             case NO_MATCH:
                 // Transparent has zero alpha, so a NO_MATCH marker draws nothing.
                 return Color.TRANSPARENT;
-            case SCALE_BIG:
-                // Resource-backed cases read from the application object returned by
-                // MyApplication.get(), so this method depends on that object being available when
-                // it is called.
-                return MyApplication.get().getResources().getColor(R.color.color_73e6ba);
             case HORIZONTAL_TRANSLATION:
                 return Color.DKGRAY;
             case VERTICAL_TRANSLATION:
                 return Color.BLUE;
+            case ROTATE:
+                return Color.GREEN;
+            default:
+                break;
+        }
+        int colorRes = getMagicColorRes(type);
+        // Types with neither a framework color nor a color resource get white, the same as a null
+        // type.
+        if (NO_COLOR_RES == colorRes) {
+            return Color.WHITE;
+        }
+        // Resource-backed types read from the application object returned by MyApplication.get(),
+        // so this method depends on that object being available when it is called.
+        return MyApplication.get().getResources().getColor(colorRes);
+    }
+
+    // Returns the app color resource used to show the type, or NO_COLOR_RES for a null type, for
+    // the types shown with a framework Color constant, and for any type not listed. It touches no
+    // Resources, so it works without the application object.
+    public static int getMagicColorRes(EffectType type) {
+        if (null == type) {
+            return NO_COLOR_RES;
+        }
+        switch (type) {
+            case SCALE_BIG:
+                return R.color.color_73e6ba;
             case NINE_FRAME:
-                return MyApplication.get().getResources().getColor(R.color.color_eb5ff2);
+                return R.color.color_eb5ff2;
             case SIX_FRAME:
-                return MyApplication.get().getResources().getColor(R.color.color_fea249);
+                return R.color.color_fea249;
             case THREE_FRAME:
                 // color_b726ff is shared by THREE_FRAME, TIME_REVERSE and WAGGLE, so a color does
                 // not identify a single type.
-                return MyApplication.get().getResources().getColor(R.color.color_b726ff);
+                return R.color.color_b726ff;
             case FOUR_FRAME:
-                return MyApplication.get().getResources().getColor(R.color.color_e2be1b);
-            case ROTATE:
-                return Color.GREEN;
+                return R.color.color_e2be1b;
             case SOUL_OUT:
-                return MyApplication.get().getResources().getColor(R.color.color_0083ff);
+                return R.color.color_0083ff;
             case WHITE_BLACK:
-                return MyApplication.get().getResources().getColor(R.color.color_00bfe6);
+                return R.color.color_00bfe6;
             case TIME_REPEAT:
-                return MyApplication.get().getResources().getColor(R.color.color_2c87d8);
+                return R.color.color_2c87d8;
             case TIME_REVERSE:
-                return MyApplication.get().getResources().getColor(R.color.color_b726ff);
+                return R.color.color_b726ff;
             case NO:
-                return MyApplication.get().getResources().getColor(R.color.color_ff1e66);
+                return R.color.color_ff1e66;
             // The TRANSITION_TRAN_* and TRANSITION_ALPHA_* cases, TIME_REPEAT, TRANSITION_SHADOW
             // and TRANSITION_BIG_SMALL_SCREEN all resolve to color_2c87d8.
             case TRANSITION_TRAN_LEFT:
-                return MyApplication.get().getResources().getColor(R.color.color_2c87d8);
             case TRANSITION_TRAN_RIGHT:
-                return MyApplication.get().getResources().getColor(R.color.color_2c87d8);
             case TRANSITION_TRAN_REPEAT:
-                return MyApplication.get().getResources().getColor(R.color.color_2c87d8);
             case TRANSITION_ALPHA_ONE:
-                return MyApplication.get().getResources().getColor(R.color.color_2c87d8);
             case TRANSITION_ALPHA_TWO:
-                return MyApplication.get().getResources().getColor(R.color.color_2c87d8);
             case TRANSITION_ALPHA_REPEAT:
-                return MyApplication.get().getResources().getColor(R.color.color_2c87d8);
+                return R.color.color_2c87d8;
             case TRANSITION_BOTH_SCREEN:
-                return MyApplication.get().getResources().getColor(R.color.color_ff1e66);
+                return R.color.color_ff1e66;
             case TRANSITION_ONE:
-                return MyApplication.get().getResources().getColor(R.color.color_73e6ba);
+                return R.color.color_73e6ba;
             case TRANSITION_TWO:
-                return MyApplication.get().getResources().getColor(R.color.color_00bfe6);
+                return R.color.color_00bfe6;
             case TRANSITION_SHADOW:
-                return MyApplication.get().getResources().getColor(R.color.color_2c87d8);
             case TRANSITION_BIG_SMALL_SCREEN:
-                return MyApplication.get().getResources().getColor(R.color.color_2c87d8);
+                return R.color.color_2c87d8;
             case D_FAKE:
-                return MyApplication.get().getResources().getColor(R.color.color_73e6ba);
             case HALLUCINATION:
-                return MyApplication.get().getResources().getColor(R.color.color_73e6ba);
+                return R.color.color_73e6ba;
             case WAGGLE:
-                return MyApplication.get().getResources().getColor(R.color.color_b726ff);
+                return R.color.color_b726ff;
             case DIZZINESS:
-                return MyApplication.get().getResources().getColor(R.color.color_e2be1b);
+                return R.color.color_e2be1b;
             case LR_MIRROR:
-                return MyApplication.get().getResources().getColor(R.color.color_fd5294);
+                return R.color.color_fd5294;
             case TB_MIRROR:
-                return MyApplication.get().getResources().getColor(R.color.color_73e6ba);
+                return R.color.color_73e6ba;
             case LR_TB_MIRROR:
-                return MyApplication.get().getResources().getColor(R.color.color_00bfe6);
             case D_SKIN_NEEDLING:
-                return MyApplication.get().getResources().getColor(R.color.color_00bfe6);
-            // Enum constants without a case, including any added later, get white, the same as a
-            // null type.
+                return R.color.color_00bfe6;
+            // Enum constants without a case, including any added later, have no color resource;
+            // getMagicColor shows them in white unless it maps them to a framework color.
             default:
-                return Color.WHITE;
+                return NO_COLOR_RES;
         }
     }
 }
